The famous department/clinic detail screen crashes when it is opened without a department or clinic in its extras, either with no extras at all or with neither of the two expected entries. Its own comments admit this. The department-versus-clinic decision is also scattered: it is re-checked in several places, and the header filling is written out twice, with the two copies differing only in two lines. Rework this part of the screen. A launch with nothing to show should close it with a short message instead of crashing. The department or clinic choice should be made once and then drive the load and the header consistently.

Right now onCreate takes getIntent().getExtras() and calls getSerializable on it twice, once for "BUNDLE_FAMOUS_DEP" and once for "BUNDLE_FAMOUS_CLINIC". At the end of the method it branches on dep != null to call presenter.loadDepDetail with either dep.hospitalId or clinic.hospitalId. The comment above that branch already admits the weak spot: if neither extra was passed, clinic is null and the else branch throws. A second failure comes earlier. getExtras() returns null when the intent carries no extras at all, and then the very first bundle.getSerializable call throws before the branch is reached.

So there are two ways to crash on launch. Take an intent with no extras: today it fails with a NullPointerException on bundle. Take an intent whose extras hold some unrelated key but neither of the two: dep and clinic both come back null, and it fails on clinic.hospitalId. Neither case has anything meaningful to display. The right outcome is to tell the user and close the screen, not to bring the process down.

The second half of the problem is in showDepDetail. It asks dep != null again and then runs two nearly identical blocks. Both set the title bar, the name, the type and the image in the same way. They differ only in two places. The third line is depInfo.attachedHospital for a department and "地址:" plus depInfo.address for a clinic. The label before the introduction is "科室介绍:" or "诊所介绍:". Every other line is duplicated, so any future change to the header has to be made twice and kept in step by hand.

I want the department-or-clinic decision made exactly once, where the extras are read. I will keep it in a boolean field, isDep, next to dep and clinic. Reading the extras moves into a small method, readTarget, which takes the extras bundle and returns whether there is anything to show. If the bundle is null it returns false at once. Otherwise it reads both serializables as before and sets isDep to dep != null. It then returns true when either object is present. The precedence is unchanged: a department still wins when both extras are present, because isDep only looks at dep.

onCreate calls readTarget(getIntent().getExtras()) where it used to read the extras inline. On false it calls toast with "未找到科室或诊所信息", calls finish() and returns. toast is already what the screen uses to report errors through showError, so the message looks the same as the screen's other feedback. finish() is the standard way to close an activity from onCreate. Returning early skips the adapter setup and the load, so nothing later touches the missing objects. I place the check after ButterKnife.bind and the presenter construction, so the activity is fully set up before it closes. That should not matter to the base class's teardown either way.

The branch at the end of onCreate becomes a call to a loadDetail method. It branches on isDep and passes dep.hospitalId or clinic.hospitalId to presenter.loadDepDetail, exactly as before. I keep the branch inside loadDetail instead of storing the hospitalId in a field. I would have to declare that field's type, and I would rather not commit to a type I only see through a field access. A method that calls presenter.loadDepDetail with the same expressions as today compiles no matter what that type is.

One alternative is to keep the inline code and just put a null check in front of the else branch. That would fix the second crash but not the first. It would also leave the decision spread over two methods that each ask dep != null on their own. With isDep set in one place, the load and the header cannot disagree. They did agree before, since dep is never reassigned, but nothing enforced it.

In showDepDetail, the hospitalInfo null check stays, along with its comment that a null hospitalInfo leaves the header as the layout has it. Inside that check, a single call to bindHeader(depInfo) replaces the two blocks. bindHeader sets the title, name and type once. It sets the third line with a conditional on isDep: depInfo.attachedHospital for a department, "地址:" + depInfo.address for a clinic. It picks the label "科室介绍:" or "诊所介绍:" from isDep. It then keeps the existing introduction handling: TextUtils.isEmpty shows only the label for a null or empty introduction, otherwise the label followed by the text, and the result still goes through Html.fromHtml. The image call is unchanged, with the same placeholder drawable for loading and failure. I move the comments about the introduction and the placeholder into bindHeader, since that is now where those lines live.

Two examples with values. A clinic list launch whose bundle holds only "BUNDLE_FAMOUS_CLINIC": today dep is null and clinic is set, so clinic.hospitalId is loaded. Suppose the result has an introduction of null and an address of "xx路1号". The third line then reads "地址:xx路1号" and the description reads only "诊所介绍:". Under the new code readTarget returns true, isDep is false, loadDetail passes clinic.hospitalId, and bindHeader produces the same two texts. A launch with no extras crashes today. Under the new code readTarget returns false on the null bundle, the toast appears, the activity finishes, and loadDepDetail is never called.

Callers are not affected. The clinic list screen opens this activity through go(FamousDepActivity.class, bundle) with its bundle of extras. The key names "BUNDLE_FAMOUS_DEP" and "BUNDLE_FAMOUS_CLINIC" stay exactly as they are, so any bundle that works today still resolves the same way. The generated view binding only touches the @BindView fields, and none of those change. The removed outer local bundle in onCreate does not affect the click listener, which declares its own Bundle for the doctor.

Nothing else in showDepDetail changes. The doctor list is still refilled in place only when listDoctor is non-null, and the click handler still reads from that same list. showError and showLoading stay as they are. No new imports are needed: Html, TextUtils, ImageLoader and DepInfo are all still used, now from bindHeader.

A test should pin down four cases. An intent without extras finishes the activity and triggers no load. An intent with extras that carry neither key does the same. An intent with both keys loads dep.hospitalId and renders the department labels, including a bare "科室介绍:" when the introduction is empty. A clinic-only intent renders the "地址:" prefix and the clinic label. A hospitalInfo of null should still leave the header untouched while the doctor list updates.

@@ -56,11 +56,16 @@
     ZRecyclerView rv;
     private FamousDocAdapter adapter;
     /**
-     * When dep is non-null the screen is treated as a department for both the load and the header;
-     * otherwise it is treated as the clinic in clinic.
+     * The department or clinic from the launching extras. Only the one chosen by isDep is read
+     * after onCreate.
      */
     private FamousDep dep;
     private FamousClinic clinic;
+    /**
+     * True when the screen shows a department, false when it shows a clinic. Decided once by
+     * readTarget so the load and the header always agree.
+     */
+    private boolean isDep;
     private DepDetailPresenter presenter;
     /**
      * The same list object given to the adapter; showDepDetail refills it in place so the click
@@ -75,11 +80,13 @@
         ButterKnife.bind(this);
         titleBar.setOnTitleBarListener(this);
         presenter=new DepDetailPresenter(this);
-        Bundle bundle = getIntent().getExtras();
-        // getSerializable returns null for a missing key, and the branch at the end of onCreate
-        // relies on that to choose between the two.
-        dep = (FamousDep) bundle.getSerializable("BUNDLE_FAMOUS_DEP");
-        clinic = (FamousClinic) bundle.getSerializable("BUNDLE_FAMOUS_CLINIC");
+        // Without a department or clinic there is nothing to load, so the screen closes with a
+        // message instead of failing on a null extra.
+        if (!readTarget(getIntent().getExtras())) {
+            toast("未找到科室或诊所信息");
+            finish();
+            return;
+        }
         doctors=new ArrayList<>();
         adapter=new FamousDocAdapter(doctors,mContext);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -97,9 +104,30 @@
                 go(DoctorHomePageActivity.class,bundle);
             }
         });
-        // A department wins when both extras are present. If neither was passed, clinic is also
-        // null and the else branch throws.
-        if (dep != null) {
+        loadDetail();
+    }
+
+    /**
+     * Reads the department or clinic from the launching extras and decides which one the screen
+     * shows. Returns false when the extras are missing or carry neither.
+     */
+    private boolean readTarget(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        // getSerializable returns null for a missing key.
+        dep = (FamousDep) extras.getSerializable("BUNDLE_FAMOUS_DEP");
+        clinic = (FamousClinic) extras.getSerializable("BUNDLE_FAMOUS_CLINIC");
+        // A department wins when both extras are present.
+        isDep = dep != null;
+        return isDep || clinic != null;
+    }
+
+    /**
+     * Asks the presenter for the detail of the chosen department or clinic by its hospitalId.
+     */
+    private void loadDetail() {
+        if (isDep) {
             presenter.loadDepDetail(dep.hospitalId);
         } else {
             presenter.loadDepDetail(clinic.hospitalId);
@@ -117,29 +145,7 @@
         // is updated.
         DepInfo depInfo = depDetail.hospitalInfo;
         if (depInfo != null) {
-            // Both branches set the same title, name, type and image. They differ only in the
-            // third line, which is the attached hospital for a department and a prefixed address
-            // for a clinic, and in the label before the introduction.
-            if (dep != null) {
-                titleBar.setTitle(depInfo.name);
-                tvDepName.setText(depInfo.name);
-                tvDepLevel.setText(depInfo.type);
-                tvDepHos.setText(depInfo.attachedHospital);
-                // TextUtils.isEmpty is true for null or "", so a missing introduction shows only
-                // the label instead of the label followed by "null". The text is parsed as HTML,
-                // so markup in the introduction is rendered.
-                tvDepDes.setText(Html.fromHtml(TextUtils.isEmpty(depInfo.introduction)?"科室介绍:":"科室介绍:"+depInfo.introduction));
-                // The same placeholder drawable is passed for both the loading and the failure
-                // image.
-                ImageLoader.load2(mContext,depInfo.image,R.drawable.img_placeholde,R.drawable.img_placeholde,iv);
-            } else {
-                titleBar.setTitle(depInfo.name);
-                tvDepName.setText(depInfo.name);
-                tvDepLevel.setText(depInfo.type);
-                tvDepHos.setText("地址:"+depInfo.address);
-                tvDepDes.setText(Html.fromHtml(TextUtils.isEmpty(depInfo.introduction)?"诊所介绍:":"诊所介绍:"+depInfo.introduction));
-                ImageLoader.load2(mContext,depInfo.image,R.drawable.img_placeholde,R.drawable.img_placeholde,iv);
-            }
+            bindHeader(depInfo);
         }
 
         // A null doctor list keeps the previous rows, while an empty one clears them.
@@ -151,6 +157,24 @@
 
     }
 
+    /**
+     * Fills the header. Only the third line (attached hospital or prefixed address) and the label
+     * before the introduction depend on isDep.
+     */
+    private void bindHeader(DepInfo depInfo) {
+        titleBar.setTitle(depInfo.name);
+        tvDepName.setText(depInfo.name);
+        tvDepLevel.setText(depInfo.type);
+        tvDepHos.setText(isDep ? depInfo.attachedHospital : "地址:"+depInfo.address);
+        String label = isDep ? "科室介绍:" : "诊所介绍:";
+        // TextUtils.isEmpty is true for null or "", so a missing introduction shows only the label
+        // instead of the label followed by "null". The text is parsed as HTML, so markup in the
+        // introduction is rendered.
+        tvDepDes.setText(Html.fromHtml(TextUtils.isEmpty(depInfo.introduction)?label:label+depInfo.introduction));
+        // The same placeholder drawable is passed for both the loading and the failure image.
+        ImageLoader.load2(mContext,depInfo.image,R.drawable.img_placeholde,R.drawable.img_placeholde,iv);
+    }
+
     @Override
     public void showLoading() {
         hideProg();
